The layout reads rightSlidingViewId and leftSlidingViewId from XML and can turn on swipe detection, but nothing ever uses them. The sliding views are never shown or hidden, and the swipe listener is empty. Screens that declare sliding panels on this layout get no behaviour from it, and callers cannot open, close or query a panel.

The layout should be able to show either sliding view and hide the other, close both, toggle each side, and report whether a side is open. A swipe over the layout should put an open panel away. Callers should be able to learn when a panel's state changes.

Today the constructor copies two attribute values, rightSlidingViewId and leftSlidingViewId, into fields through their setters. After that the only code that touches them is the pair of getters. When isSwipeEnable is true, a ViewSwipeGesture is built with the simpleGesture listener, but that listener's onSwipe body is empty. So the attributes are parsed and the gesture machinery runs, yet a layout marked up with sliding panels behaves the same as one without them.

The layout already has what it needs to reach those panels. handleControlData looks up children with citCoreFragment.findControlByID and takes the view from getControlAsObject. I can resolve a sliding view id the same way, check that the object is an android.view.View, and switch its visibility. That keeps the lookup in step with how this class already finds its children, so I do not need to walk the view hierarchy or call findViewById with a resource id I would first have to derive.

Where the open or closed state is kept matters. I could add two booleans, but then the state would start out as "closed" even when the XML leaves a panel visible, and it would drift whenever other code changes the panel's visibility. I read the state from the view instead: a panel counts as open exactly when its getVisibility() is View.VISIBLE. A hidden panel becomes View.GONE, which suits a panel that should give up its space.

Direction is the awkward part of the swipe. onSwipe receives an int direction, but the meaning of those values is defined by ViewSwipeGesture, and I would only be guessing which value means left. I therefore keep the gesture's part direction-free: any swipe closes whatever sliding panel is open. Opening stays an explicit call, openRightSlidingView or openLeftSlidingView, so the caller decides which side to show and when. Note that onSwipe can only have an effect when swipe was enabled at construction, because viewSwipeFilter is null otherwise and onTouchEvent never forwards events.

The public surface I want is this: open each side, toggle each side, close both, ask whether each side is open, and register a listener. Opening returns a boolean that says whether the panel could be found, so a caller can tell "shown" apart from "no such control yet". Toggling returns the new open state. Opening one side first hides the other side, so two panels never overlap. If both attributes name the same control, I skip the hide step. Otherwise the same view would be hidden and shown again, and the listener would be notified twice.

The listener needs a type. I declare a small nested interface, ISlidingViewListener, with a single callback that takes the sliding view id as configured and the new open state. It fires only on a real change: showing an already visible panel or hiding an already gone one reports nothing. This keeps repeated swipes from flooding the callback.

Resolving the id needs care on several counts. The attribute value comes from CITResourceUtils.getAttrsValue, and unlike hbDataSourceKey it is not passed through getStringValue. It is probably a plain entry name, but it could carry an "@id/" or "@+id/" prefix. When the value starts with "@" and contains a slash, I keep only the part after the slash. Control ids in this class are resource entry names, as the constructor shows, so the stripped name is what findControlByID should get. An empty or null id resolves to no view. So does a missing fragment, which is the case before initCoreSetup has run. A lookup that finds no control, or a control whose object is not a View, also resolves to nothing. If the id names this layout itself, I refuse it, because hiding the layout from inside its own swipe handler would remove the surface that has to receive the closing swipe. getCommonHbControlDetails can be null if the constructor failed partway, so that comparison is guarded. A failing lookup is logged with the class's usual LOGHB pattern and treated as not found.

The setters need one more rule. If someone replaces rightSlidingViewId or leftSlidingViewId while the old panel is showing, nothing would ever close that old panel again. So each setter hides the panel under the previous id when the id actually changes. TextUtils.equals handles nulls, and the class already imports TextUtils. During construction the previous id is null and citCoreFragment is not yet set, so the hide step finds no view and does nothing. Construction therefore behaves exactly as before.

I leave handleControlData alone. The sliding panels are probably among the sub views that getAllSubViewIds returns, so they already receive data through the normal walk. Their visibility is a separate matter from their data. Nothing in the data path should open or close them, and the existing skip rules stay as they are.

I also leave gestureActions and tabsEnable untouched. They are separate unfinished pieces, and folding them in would blur this change. The class header comment currently mentions only that the sliding-view settings are read. I extend it by one sentence so it says what the layout now does with them and that opening needs initCoreSetup first.

Here is a concrete case. Say the attributes give "rightMenu" and "leftMenu", rightMenu is visible and leftMenu is gone. Today, calling anything on the layout leaves both views as they are, since nothing consults the ids, and a swipe does nothing. With the new code, openLeftSlidingView hides rightMenu, and the listener receives ("rightMenu", false). It then shows leftMenu, the listener receives ("leftMenu", true), and the call returns true. A following swipe, with swipe enabled, hides leftMenu and reports ("leftMenu", false). A second swipe reports nothing, because both panels are already gone.

A second case is an attribute value of "@+id/rightMenu" with no control registered under "rightMenu". The prefix is stripped, findControlByID returns null, and openRightSlidingView returns false without touching the left panel. The left panel is hidden only after the panel to show has been found, so a bad id never closes the other side as a side effect. isRightSlidingViewOpen also returns false here.

A test should pin down several behaviours. Opening one side hides the other and fires both callbacks in that order. Opening an already open side fires nothing and returns true. Toggling reports the new state. Every call returns false or does nothing before initCoreSetup. Prefixed ids resolve like plain ones. An id equal to the layout's own control id is ignored. Replacing an id while its panel is open hides the old panel. A swipe closes both sides, and with swipe disabled the single-tap and swipe paths stay inert as they are today.

@@ -6,7 +6,9 @@
  * and calls each qualifying child's handleControlData with that data and this layout's id.
  * initCoreSetup must run before any data arrives, because the child lookup goes through the
  * fragment it stores. Theme, animation and most property changes are handed to a
- * ControlCommonUtils made in the constructor.
+ * ControlCommonUtils made in the constructor. The right and left sliding views named in XML can
+ * be opened, closed and toggled through this layout once initCoreSetup has run, and any swipe
+ * over the layout closes an open sliding view.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teldavo.navigation.CITActivity;
@@ -61,6 +64,10 @@
      * entry, and insertion order is kept.
      */
     private LinkedHashMap<String, String> gestureActions;
+    /**
+     * Told whenever a sliding view is shown or hidden through this layout; may be null.
+     */
+    private ISlidingViewListener slidingViewListener;
     private Object listObject;
     private AttributeSet attrs;
     private LinkedHashMap<String, Object> mapData;
@@ -124,6 +131,9 @@
     private ViewSwipeGesture.SimpleGestureListener simpleGesture = new ViewSwipeGesture.SimpleGestureListener() {
         @Override
         public void onSwipe(int direction) {
+            // Any swipe over the layout puts an open sliding view away again; opening is left to
+            // openRightSlidingView and openLeftSlidingView so callers decide which side to show.
+            closeSlidingViews();
         }
     };
 
@@ -160,6 +170,11 @@
      * @param rightSlidingViewId right side sliding view id
      */
     public void setRightSlidingViewId(String rightSlidingViewId) {
+        // A view that is open under the old id would otherwise stay on screen with nothing left
+        // to close it.
+        if (!TextUtils.equals(this.rightSlidingViewId, rightSlidingViewId)) {
+            hideSlidingView(this.rightSlidingViewId);
+        }
         this.rightSlidingViewId = rightSlidingViewId;
     }
 
@@ -179,6 +194,10 @@
      * @param leftSlidingViewId left side sliding view id
      */
     public void setLeftSlidingViewId(String leftSlidingViewId) {
+        // Same rule as the right side: an open view under the old id is hidden first.
+        if (!TextUtils.equals(this.leftSlidingViewId, leftSlidingViewId)) {
+            hideSlidingView(this.leftSlidingViewId);
+        }
         this.leftSlidingViewId = leftSlidingViewId;
     }
 
@@ -367,6 +386,138 @@
         }
     }
 
+    /**
+     * Callback for callers that need to know when a sliding view is shown or hidden.
+     */
+    public interface ISlidingViewListener {
+        void onSlidingViewChanged(String slidingViewId, boolean isOpen);
+    }
+
+    public void setSlidingViewListener(ISlidingViewListener slidingViewListener) {
+        this.slidingViewListener = slidingViewListener;
+    }
+
+    /**
+     * Shows the right sliding view and hides the left one.
+     *
+     * @return false when the right sliding view cannot be found
+     */
+    public boolean openRightSlidingView() {
+        return openSlidingView(rightSlidingViewId, leftSlidingViewId);
+    }
+
+    /**
+     * Shows the left sliding view and hides the right one.
+     *
+     * @return false when the left sliding view cannot be found
+     */
+    public boolean openLeftSlidingView() {
+        return openSlidingView(leftSlidingViewId, rightSlidingViewId);
+    }
+
+    /**
+     * Hides both sliding views.
+     */
+    public void closeSlidingViews() {
+        hideSlidingView(rightSlidingViewId);
+        hideSlidingView(leftSlidingViewId);
+    }
+
+    /**
+     * @return true when the right sliding view is open afterwards
+     */
+    public boolean toggleRightSlidingView() {
+        if (isRightSlidingViewOpen()) {
+            hideSlidingView(rightSlidingViewId);
+            return false;
+        }
+        return openRightSlidingView();
+    }
+
+    /**
+     * @return true when the left sliding view is open afterwards
+     */
+    public boolean toggleLeftSlidingView() {
+        if (isLeftSlidingViewOpen()) {
+            hideSlidingView(leftSlidingViewId);
+            return false;
+        }
+        return openLeftSlidingView();
+    }
+
+    public boolean isRightSlidingViewOpen() {
+        return isSlidingViewOpen(rightSlidingViewId);
+    }
+
+    public boolean isLeftSlidingViewOpen() {
+        return isSlidingViewOpen(leftSlidingViewId);
+    }
+
+    private boolean openSlidingView(String slidingViewId, String otherSlidingViewId) {
+        View slidingView = findSlidingView(slidingViewId);
+        if (slidingView == null) {
+            return false;
+        }
+        // Only one side is shown at a time; the other side is left alone when both ids name the
+        // same control.
+        if (!TextUtils.equals(slidingViewId, otherSlidingViewId)) {
+            hideSlidingView(otherSlidingViewId);
+        }
+        if (slidingView.getVisibility() != View.VISIBLE) {
+            slidingView.setVisibility(View.VISIBLE);
+            notifySlidingViewChanged(slidingViewId, true);
+        }
+        return true;
+    }
+
+    private void hideSlidingView(String slidingViewId) {
+        View slidingView = findSlidingView(slidingViewId);
+        if (slidingView != null && slidingView.getVisibility() == View.VISIBLE) {
+            slidingView.setVisibility(View.GONE);
+            notifySlidingViewChanged(slidingViewId, false);
+        }
+    }
+
+    private boolean isSlidingViewOpen(String slidingViewId) {
+        View slidingView = findSlidingView(slidingViewId);
+        return slidingView != null && slidingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resolves a sliding view id to its view through the fragment, the same way child controls
+     * are found for data. Gives null before initCoreSetup, for an empty id, for this layout's own
+     * id and for a control that is missing or not a view.
+     */
+    private View findSlidingView(String slidingViewId) {
+        if (citCoreFragment == null || CITActivity.isEmpty(slidingViewId)) {
+            return null;
+        }
+        String controlId = slidingViewId;
+        int slashIndex = controlId.indexOf('/');
+        if (controlId.startsWith("@") && slashIndex >= 0) {
+            controlId = controlId.substring(slashIndex + 1);
+        }
+        if (getCommonHbControlDetails() != null
+                && controlId.equalsIgnoreCase(getCommonHbControlDetails().getControlIDText())) {
+            return null;
+        }
+        try {
+            CITControl citControl = citCoreFragment.findControlByID(controlId);
+            if (citControl != null && citControl.getControlAsObject() instanceof View) {
+                return (View) citControl.getControlAsObject();
+            }
+        } catch (Exception e) {
+            LOGHB.e(LOG + "#findSlidingView", e.getMessage());
+        }
+        return null;
+    }
+
+    private void notifySlidingViewChanged(String slidingViewId, boolean isOpen) {
+        if (slidingViewListener != null) {
+            slidingViewListener.onSlidingViewChanged(slidingViewId, isOpen);
+        }
+    }
+
     public void setListViewId(Object listObject) {
         this.listObject = listObject;
     }
